When a login fails, callers cannot find out why. The plain login always reports -1 and "failed", and the login that carries a user-center user only hands back null. Its error toast always blames the network, whatever the request actually reported.

Callers of either login should be able to get the real code and message of the failed request. Where an error toast is shown, they should also be able to choose its wording, falling back to today's text when they have nothing readable to say. Callers that ask for neither must see no difference.

Both login flows receive a code and an errMsg in onFail, and both throw them away. In login the comment above the callback says so openly: the server's code and message are dropped, and callback?.onFail(-1, "failed") is all that gets out. In loginWithUser the only thing the caller hears is callback?.onResult(null). So a caller that wants to treat a rejected account differently from a lost connection has nothing to base that on.

The user is no better off. When showErrorToast is true, the failure branch of loginWithUser shows R.string.network_exception without looking at code or errMsg. If the request fails because the server refuses the account, the screen still blames the network, and the user is likely to retry something that cannot succeed.

The obvious shortcut in login is to pass code and errMsg straight into callback?.onFail. I don't want that as the default, because anything that checks for -1 or displays "failed" today would suddenly receive other values. It also does nothing for loginWithUser, whose ICallback has a single onResult and so no room for a failure reason. I need one channel that works for both flows and that a caller opts into.

That points to a small listener interface, LoginFailureListener, accepted by both functions as an optional last parameter that defaults to null. Its required method, onLoginFailure, takes the code and message exactly as the request delivered them. A second method, getToastText, may supply wording for the toast and returns null by default, so a caller interested only in the reason implements one method.

I considered letting the caller show its own toast from onLoginFailure instead of having getToastText. With showErrorToast on, that would put two messages on screen, the generic one first. Turning showErrorToast off to avoid this is not a clean way out either, since the existing comment notes that the same flag also governs the login success message. Asking the listener for the text keeps one toast and leaves the flag's meaning alone.

Take a failure with code 1001 and errMsg "account frozen". Today login gives its callback -1 and "failed", and with a listener it still does, but onLoginFailure first receives 1001 and "account frozen". For loginWithUser with showErrorToast true, today's toast is the network_exception string and the callback gets null. With a listener whose getToastText returns errMsg, the toast reads "account frozen", onLoginFailure receives 1001 and "account frozen", and the callback still gets null.

Now take the same listener with a failure whose errMsg is null, or just a few spaces. Showing that text would give an empty toast or none at all, which is worse than the generic one. The private helper getFailureToastText therefore accepts the listener's text only if it is non-null and not blank, and otherwise returns the network_exception string. onLoginFailure is not filtered this way: it gets the null or the spaces as they came, because cleaning up the value would hide what the request said.

Order matters a little. The toast comes first in the failure branch of loginWithUser, before AccountPrefs.clear(), so getToastText has to run there too, while the saved login still exists. onLoginFailure runs after updateAccountState(token) and just before the callback, in both flows. A listener that opens another page or starts a new login then works from the reset state. An implementation that throws from getToastText would prevent the cleanup behind it, so it should do nothing beyond choosing a string.

There is a second gain in loginWithUser. The request is typed RequestCallback<UserInfoData?>, so a success may carry no user info, and that probably reaches the ICallback as null as well. From null alone the two cases look the same. Since the listener is called only from onFail, its call marks the real failure, and I want the function's comment to say this.

Compatibility rests on the new parameter being last and optional. Existing callers pass showErrorToast and callback to loginWithUser by name, pass the token and callback to login by position, pass login the callback alone by name, or call login with no arguments at all, and each of those still binds the same way. What remains to be checked is that nobody passes the ICallback as a trailing lambda, because a trailing lambda binds to the last parameter. With no listener, the helper returns the same string resource as now, and both callbacks get the values they get now.

Some comments need to follow. The one in login saying the code and message are dropped becomes false, so it has to explain that the callback keeps its fixed values while the listener gets the real ones. The toast comment calls the message here the network error, which is no longer always the case. The summary at the top of the file deserves a sentence on the listener, and the interface should state that login shows no toast and so never asks for a text.

Tests should pin down the default first: with no listener, login reports -1 and "failed", and loginWithUser shows the network_exception text and returns null. With a listener, onLoginFailure should be called once with the untouched code and message, after the account state is updated and before the callback. For the toast, a readable text, a null and a blank one each need a case, plus one with showErrorToast false where getToastText must not be called while onLoginFailure still is. A successful request should call neither method.

@@ -3,7 +3,8 @@
  * result. Both login flows call AccountRequests.getUserInfo. On failure they clear AccountPrefs,
  * notify a failed business login and reset the account state with the given token. On success they
  * persist the data and call notifyLogin. loginWithUser also closes the login page, shows optional
- * toasts, records the user-center user and token, and broadcasts LoginSuccessEvent.
+ * toasts, records the user-center user and token, and broadcasts LoginSuccessEvent. Both flows
+ * accept an optional LoginFailureListener, which gets the code and message of a failed request.
  */
 package calvefen
 
@@ -23,6 +24,25 @@
 import app.config.AppContext as ContextProvider
 
 /**
+ * Receives the details of a failed login, exactly as the user-info request reported them.
+ */
+interface LoginFailureListener {
+
+    /**
+     * Text for the error toast of [LoginHelper.loginWithUser], asked for only when that toast is
+     * about to be shown. A null or blank text keeps the default network error. [LoginHelper.login]
+     * shows no toast and never calls this.
+     */
+    fun getToastText(code: Int, errMsg: String?): String? = null
+
+    /**
+     * Called after the saved login is cleared and the account state is updated, just before the
+     * login callback hears of the failure.
+     */
+    fun onLoginFailure(code: Int, errMsg: String?)
+}
+
+/**
  * 登录帮助类
  */
 object LoginHelper {
@@ -30,8 +50,14 @@
     /**
      * token is used only for account-state updates after the request and is not passed to
      * getUserInfo.
+     *
+     * When the request fails, callback always receives -1 and "failed". Pass failureListener to
+     * get the code and message of the request as well.
      */
-    fun login(token: String? = "", callback: RequestCallback<UserInfoData>? = null, showLoading: Boolean = true) {
+    fun login(token: String? = "",
+              callback: RequestCallback<UserInfoData>? = null,
+              showLoading: Boolean = true,
+              failureListener: LoginFailureListener? = null) {
         AccountRequests.getUserInfo(object : RequestCallback<UserInfoData?> {
             override fun onCompleted() {
                 callback?.onCompleted()
@@ -44,8 +70,9 @@
                 AccountManager.instance.notifyBusinessLogin(true, false)
                 //更新为未登录状态
                 AccountManager.instance.updateAccountState(token)
-                // The server's code and message are dropped, so callers always receive -1 and
-                // "failed".
+                failureListener?.onLoginFailure(code, errMsg)
+                // The callback keeps its fixed -1 and "failed". The server's code and message go
+                // to failureListener only.
                 callback?.onFail(-1, "failed")
             }
 
@@ -73,17 +100,34 @@
         })
     }
 
+    /**
+     * Returns the listener's text if it gives a readable one, otherwise the default network error.
+     */
+    private fun getFailureToastText(code: Int, errMsg: String?, failureListener: LoginFailureListener?): String {
+        val text = failureListener?.getToastText(code, errMsg)
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return ContextProvider.getContext().getString(R.string.network_exception)
+    }
+
+    /**
+     * callback receives null when the request fails, but also when it succeeds without user info.
+     * failureListener is called only when the request fails. It gets the code and message of the
+     * request and can supply the text of the error toast.
+     */
     fun loginWithUser(token: String?,
                       user: User?,
                       usercenterToken: String?,
                       showErrorToast: Boolean,
-                      callback: ICallback<UserInfoData>? = null) {
+                      callback: ICallback<UserInfoData>? = null,
+                      failureListener: LoginFailureListener? = null) {
         AccountRequests.getUserInfo(object : RequestCallback<UserInfoData?> {
             override fun onFail(code: Int, errMsg: String?) {
-                // showErrorToast controls both toasts: the network error here and the login
-                // success message below.
+                // showErrorToast controls both toasts: the error here, whose text failureListener
+                // may replace, and the login success message below.
                 if (showErrorToast) {
-                    ToastHelper.showToast(ContextProvider.getContext().getString(R.string.network_exception))
+                    ToastHelper.showToast(getFailureToastText(code, errMsg, failureListener))
                 }
                 //登录失败，清理已保存的登录信息
                 AccountPrefs.clear()
@@ -93,7 +137,9 @@
                 AccountManager.instance.notifyBusinessLogin(!showErrorToast, false)
                 //更新为未登录状态
                 AccountManager.instance.updateAccountState(token)
-                // A null result is how the ICallback learns the login failed.
+                failureListener?.onLoginFailure(code, errMsg)
+                // A null result is how the ICallback learns the login failed. The reason goes to
+                // failureListener only.
                 callback?.onResult(null)
             }
 
